Callers of the ID re-verification dialog only hear from it when the user taps the action button. If the user backs out with the back key or a tap outside, nothing is reported, so a caller waiting for an answer cannot reset its screen or end the pending step. Let callers optionally learn that the user backed out. Existing calls that pass only a confirm callback must keep compiling and stay silent on cancellation. An undelivered answer from an earlier dialog must also never be taken as the answer to a newly requested one.

Today the dialog has exactly one outcome that travels back. The action button calls sendSubmitResult, which posts a bundle with RESULT_KEY_SUBMIT set to true under REQUEST_KEY, and then dismisses the fragment. The listener registered in showDialog passes that bundle to onResultReceived, which runs onConfirm. If the user presses back or taps outside, the fragment closes without posting anything, so the listener never fires. A caller that disabled a button or parked a flow before showing the dialog has no signal to undo that.

The natural hook for backing out is DialogFragment.onCancel. The framework calls it when the dialog is cancelled by the user, but not when the fragment is dismissed through dismissAllowingStateLoss. I prefer it to onDismiss, because onDismiss also runs after the action button closes the dialog and can run while the view is torn down for activity recreation. With onDismiss I would need a field recording whether the user had already confirmed, plus a check for configuration changes. With onCancel the two outcomes are already separate.

I keep the Fragment Result API as the transport instead of storing a lambda on the fragment. A lambda held by the fragment would be lost when the framework recreates it, and it would give the class two ways of reporting. The bundle already carries a boolean, so true can mean confirmed and false can mean cancelled, with no second key. That turns sendSubmitResult into a sendResult that takes the outcome as a parameter, and both the button and the cancel hook go through it.

On the receiving side, onResultReceived currently ignores a false flag. Under the new lines it still returns early for a foreign key, and then chooses between the two callbacks. A missing flag continues to read as false, so it can never confirm; it now counts as a cancellation. The dialog itself always writes the flag explicitly, so that case is only a safe default.

The public entry point needs care. Adding a defaulted parameter after onConfirm would break Kotlin callers that use trailing lambda syntax, because the lambda would bind to the new last parameter. Placing it before onConfirm would break callers that pass the callback positionally inside the parentheses. I therefore keep the two-argument showDialog with its exact signature and let it delegate to a three-argument overload with an empty cancel callback. Both carry @JvmStatic, so Java callers can use either, and the old JVM signature survives.

There is a second problem in the registration step, and reporting cancellations would make it more visible. The listener is tied to the lifecycle of the activity passed to showDialog. If that activity is recreated while the dialog is up, the restored fragment posts to a fragment manager that may have no listener for the key, and the manager keeps the result. A later showDialog then registers a listener on a started activity and receives the stored result immediately. Today that means a leftover true runs the new onConfirm before the user has answered the new dialog. Once false is posted as well, a leftover cancellation would do the same to the new cancel callback.

Calling clearFragmentResult for REQUEST_KEY just before registering the listener closes that gap. It sits after the findFragmentByTag check, so a call that is turned away because a dialog is still attached does not discard anything. A result that is still stored when we get past that check belongs to an earlier showing, and dropping it is correct for confirmations and cancellations alike. This does not reconnect a restored dialog to its recreated activity; that would need the caller to register again, and I leave it out of this work.

Take a user who presses back. Under the present lines no bundle is posted and neither the listener nor onConfirm runs. Under the new lines onCancel posts RESULT_KEY_SUBMIT as false, onResultReceived takes the else branch, and the supplied cancel callback runs once. For a caller using the two-argument form, that callback is the empty lambda, so nothing observable happens. If the user taps the action button instead, the flag is true in both versions and onConfirm runs.

Callers should know about one limit. Both callbacks normally run while the fragment is still attached, so calling showDialog directly from inside either of them meets the findFragmentByTag check and returns without showing anything. That is already the case for onConfirm, and the guard is worth keeping, so a caller that wants to ask again has to post the call.

Tests should pin down four things: cancelling the dialog runs only the cancel callback, the action button runs only onConfirm, the two-argument form does nothing on cancellation, and recreating the activity runs neither callback. A further case should set a result with the flag true under the request key while no listener exists, call showDialog, and check that no callback runs until the user acts on the new dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a Compose confirmation dialog and passes the user's tap to a caller's callback through the
- * Fragment Result API. showDialog first registers a result listener on the activity's fragment
- * manager and then shows the fragment. The action button posts a boolean result under the request
- * key and dismisses the dialog. The listener runs onConfirm only when that flag is set.
+ * Shows a Compose confirmation dialog and passes the user's choice to the caller's callbacks through
+ * the Fragment Result API. showDialog first registers a result listener on the activity's fragment
+ * manager and then shows the fragment. The action button posts true under the request key and
+ * dismisses the dialog. Backing out of the dialog posts false under the same key. The listener runs
+ * onConfirm for true and onCancel for false.
  */
 package com.elnetia.android.ghpay
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,7 @@
                 DialogScaffold(
                     buttonContent = {
                         ActionButton(onDismiss = {
-                            sendSubmitResult()
+                            sendResult(confirmed = true)
                             dismissAllowingStateLoss()
                         })
                     },
@@ -50,12 +52,21 @@
         }
     }
 
-    private fun sendSubmitResult() {
+    /**
+     * Runs when the user backs out with the back key or a tap outside. It does not run when the
+     * action button dismisses the dialog or when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
         // This reaches the activity-level listener because the fragment was added to the
         // activity's supportFragmentManager.
         setFragmentResult(
             REQUEST_KEY,
-            Bundle().apply { putBoolean(RESULT_KEY_SUBMIT, true) },
+            Bundle().apply { putBoolean(RESULT_KEY_SUBMIT, confirmed) },
         )
     }
 
@@ -65,26 +76,47 @@
 
         /**
          * Show ID re-verification dialog and invoke [onConfirm] when the user confirms.
+         * Backing out of the dialog is not reported.
          */
         @JvmStatic
         fun showDialog(activity: Activity, onConfirm: () -> Unit) {
+            showDialog(activity, onConfirm, onCancel = {})
+        }
+
+        /**
+         * Show ID re-verification dialog and invoke [onConfirm] when the user confirms, or
+         * [onCancel] when the user backs out. Neither runs if this call shows no dialog.
+         */
+        @JvmStatic
+        fun showDialog(activity: Activity, onConfirm: () -> Unit, onCancel: () -> Unit) {
             // Callers that are not a FragmentActivity get no dialog and no callback.
             val fragmentActivity = activity as? FragmentActivity ?: return
             val manager = fragmentActivity.supportFragmentManager
             // Stops a second dialog from being added while one is still attached.
             if (manager.findFragmentByTag("IdReVerificationDialog") != null) return
+            // A result still stored here answers an earlier dialog, for example one restored after
+            // the activity was recreated. The new listener must not receive it.
+            manager.clearFragmentResult(REQUEST_KEY)
             // Registering the same key again replaces the earlier listener, so the newest
-            // onConfirm is the one that runs.
+            // callbacks are the ones that run.
             manager.setFragmentResultListener(REQUEST_KEY, fragmentActivity) { key, bundle ->
-                onResultReceived(onConfirm, key, bundle)
+                onResultReceived(onConfirm, onCancel, key, bundle)
             }
             IdReVerificationDialogFragment().showAllowingStateLoss(manager, "IdReVerificationDialog")
         }
 
-        private fun onResultReceived(onConfirm: () -> Unit, key: String, bundle: Bundle) {
+        private fun onResultReceived(
+            onConfirm: () -> Unit,
+            onCancel: () -> Unit,
+            key: String,
+            bundle: Bundle
+        ) {
+            if (key != REQUEST_KEY) return
             // A missing flag reads as false, so only an explicit submit confirms.
-            if (key == REQUEST_KEY && bundle.getBoolean(RESULT_KEY_SUBMIT)) {
+            if (bundle.getBoolean(RESULT_KEY_SUBMIT)) {
                 onConfirm()
+            } else {
+                onCancel()
             }
         }
     }
